The measures handler always answers with two resources, the annotation and its Semia counterpart. A server setup that only needs the annotation still pays for deriving the Semia URI and for a second repository read. It also gets an empty second entry when no counterpart exists, and loses the whole answer when the Semia part fails. Make it possible to set the handler up so that it returns the annotation alone and does no Semia work at all. A handler created the way it is today must keep answering with both resources, in the same order.

The handler resolves the annotation id to a URI, derives the Semia URI from it, reads both resources from the repository and hands a fixed pair to `JsonUtil.toJsonList`. Nothing in that sequence is conditional. Whoever registers the handler gets the Semia counterpart whether it is useful or not, and the cost is a URI derivation plus a second `getResource` call on every request.

The fixed pair also ties the annotation's fate to the Semia part. All of it sits in one try block, so an exception from `retrieveSemiaUri`, from the second read or from the second cast means the annotation is not delivered either, even if it was read without trouble. For a setup that wants both resources, that is a defensible all-or-nothing answer. For one that only wants the annotation, it is a failure caused by data nobody asked for.

I make this a property of the handler, set at construction, and not a field on the request. `RetrieveMeasuresJsonMessage` travels between client and server, so a new field there would touch the message format for what is really a decision of the server setup. The server extension creates the handler with no arguments, so I keep a no-argument constructor that delegates with `true`, and add a second one taking `includeSemiaAnnotation`. The flag is a final field, so one handler instance behaves the same way for every request it serves.

Inside `perform` I could wrap the Semia read in an if and build either a one-element or a two-element list, but that gives two branches that each repeat the serialisation. Collecting the URIs first and then reading them in one loop keeps a single read and a single call to `toJsonList`. It also preserves the present sequence: the Semia URI is still derived before anything is read, and the annotation is still read before its counterpart. So when several steps would fail for the same id, the first one to fail is the same as now, and the exception that reaches the catch block does not change.

Take an id whose annotation exists but whose counterpart does not, assuming the repository returns null for a missing resource. The present lines pass a list of the annotation and null to `JsonUtil`. With the flag at true the new lines pass the same two entries, and with false they pass a list holding only the annotation. Now take an id for which `retrieveSemiaUri` throws. Today the request ends in the catch block, and it still does with true. With false that method is never called, and the answer carries the annotation.

I deliberately leave null entries alone. `ArrayList` accepts them just as `Arrays.asList` does, so a missing annotation still shows up as a null first entry in both modes, and a client reading by position is not surprised by default. Dropping nulls would shift the Semia annotation into first place whenever the annotation is missing, which would be worse than an empty slot. A client served by an annotation-only handler must of course cope with a list of one entry; that has to be checked wherever the new constructor gets used. The class comment and the comment about exactly two entries both stop being true in general, so they are reworded along with the code.

A test should pin down that the no-argument handler yields two entries with the annotation first, including the case where the counterpart is null. For the annotation-only handler it should check that the list has one entry and that the repository is asked for just one URI. A further case where the Semia derivation throws is worth having, because it separates the two modes most clearly. The repository is reached through a static `getInstance()`, so such tests probably need a prepared repository or static mocking.

@@ -1,6 +1,6 @@
 /*
- * Builds a JSON list of two annotation resources for a given annotation id: the annotation itself
- * and its Semia counterpart. Both resources are read from the annotation repository and serialised
+ * Builds a JSON list of annotation resources for a given annotation id: the annotation itself and,
+ * by default, its Semia counterpart. They are read from the annotation repository and serialised
  * together by JsonUtil. Any exception is logged and returned as an ErrorMessage attached to the
  * request.
  */
@@ -16,7 +16,8 @@
 import com.lorratec.model.core.resources.AnnotationResource;
 
 import java.net.URI;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 
@@ -31,6 +32,21 @@
 
   private static final Logger LOGGER = LoggerFactory.getInstance().getLogger(LoggerCategory.TM_ANNOTATION_QUERY);
 
+  private final boolean includeSemiaAnnotation;
+
+  /** Creates a handler that answers with the annotation and its Semia counterpart. */
+  public RetrieveMeasuresJsonMessageHandler() {
+    this(true);
+  }
+
+  /**
+   * @param includeSemiaAnnotation whether the answer also holds the Semia counterpart; if false, only
+   *        the annotation itself is read and returned
+   */
+  public RetrieveMeasuresJsonMessageHandler(boolean includeSemiaAnnotation) {
+    this.includeSemiaAnnotation = includeSemiaAnnotation;
+  }
+
   @Override
   public Message perform(RetrieveMeasuresJsonMessage msg, MomoRMIImpl momoRMIImpl) throws LorratecDBException, NoDBconnectionException {
     String annotationId = msg.getAnnotationId();
@@ -44,17 +60,22 @@
       URI annotationUri = SemanticAnnotation.getBaseURI().resolve(annotationId);
       // The Semia URI is derived from the resolved annotation URI, so it depends on the resolution
       // step above.
-      URI semiaAnnotationUri = SemiaAnnotationConverter.retrieveSemiaUri(annotationUri);
+      List<URI> resourceUris = new ArrayList<>();
+      resourceUris.add(annotationUri);
+      if (includeSemiaAnnotation) {
+        resourceUris.add(SemiaAnnotationConverter.retrieveSemiaUri(annotationUri));
+      }
 
       // Each resource is fetched by its URI string with a null second argument. If a result is not
       // an AnnotationResource, the cast throws and the catch block handles it.
-      AnnotationResource annotationResource = (AnnotationResource) AnnotationRepositoryApi.getInstance().getResource(annotationUri.toString(), null);
-      AnnotationResource semiaAnnotationResource = (AnnotationResource) AnnotationRepositoryApi.getInstance().getResource(semiaAnnotationUri.toString(), null);
+      List<AnnotationResource> resources = new ArrayList<>();
+      for (URI resourceUri : resourceUris) {
+        resources.add((AnnotationResource) AnnotationRepositoryApi.getInstance().getResource(resourceUri.toString(), null));
+      }
 
-      // The list always has exactly two entries, in this order: the annotation, then the Semia
-      // annotation. Arrays.asList keeps null entries, so a missing resource is passed on to
-      // JsonUtil as null.
-      answer = new RetrieveMeasuresJsonMessage(annotationId, JsonUtil.toJsonList(Arrays.asList(annotationResource, semiaAnnotationResource), AnnotationResource.class));
+      // The annotation always comes first, followed by the Semia annotation if it is included. The
+      // list keeps null entries, so a missing resource is passed on to JsonUtil as null.
+      answer = new RetrieveMeasuresJsonMessage(annotationId, JsonUtil.toJsonList(resources, AnnotationResource.class));
 
     } catch (Exception e) {
       LOGGER.error("Error during the annotation query measures retrieving", e);
